Once a row has had its checked state cleared, it no longer looks the way its layout describes it. The label falls back to the default typeface, its text colours collapse to one flat colour so a disabled or pressed shade is gone, and whatever background the layout gave the row turns transparent. This also happens to rows that were never checked, as soon as they are told to be unchecked. An unchecked row should show the label font, text colours and background it was inflated with, and keep its padding. The checked look should stay as it is.

The unchecked branch of `setChecked` does not really undo the checked styling; it applies a second fixed style. The label gets `setTypeface(null, Typeface.NORMAL)`, the single int in `textColor`, and the recorded `textSize`, and the row gets `Color.TRANSPARENT`. Only the size is a faithful return to what the layout said. The cause is in what is recorded: `onFinishInflate` takes the size and reduces the label's `ColorStateList` to its default colour, and nothing keeps the typeface or the row's own background.

Take a label at 20 pixels in a serif face, with a colour list whose default is 0xFF333333 and whose disabled entry is 0xFF999999, in a row with a pressed-state selector as background. Today `setChecked(false)` gives 20 pixels, the default sans face, 0xFF333333 in every state, and a transparent background with no press feedback. It does so even on a row that was never checked. With the full look recorded, the same call gives 20 pixels, the serif face, 0xFF999999 when disabled, and the selector. `setChecked(true)` still gives white bold text at 24 pixels on the orange background.

I record the missing pieces where they are first reliably known. The label's typeface and colour list belong in `onFinishInflate`, next to the size that is already taken there. The background is different: it comes from the row's own attributes, so it is settled once the super constructor returns. Reading it in the constructor means it is held before any `setChecked` call can replace it. Reading it lazily at the first `setChecked` would also pick up backgrounds assigned from code after inflation, but what counts as the unchecked look would then depend on call order. A background assigned from code is already overwritten by the next `setChecked`, and that remains so.

The background needs more care than swapping one colour for a saved drawable. On platform versions where `setBackgroundColor` finds a `ColorDrawable` already in place, it recolours that same object. If a row is laid out with a plain white background, keeping a reference to it and then calling `setBackgroundColor` with the orange would turn the saved drawable orange, and unchecking would restore orange. So the checked state installs a fresh `ColorDrawable`, and neither path calls `setBackgroundColor`. The two calls inside the label branches have to go for the same reason; they only repeat what the tail of the method does anyway.

Padding is the other trap. Setting a drawable that carries its own padding, such as a nine-patch, replaces the view's padding with the drawable's. A row laid out with 16 pixels of padding over a nine-patch that declares 8 would shrink to 8 the first time its background came back. I read the four values before the swap and put them back afterwards, but only when the drawable reports padding. For plain colours and for no background at all there is nothing to repair, and leaving `setPadding` alone there avoids turning relative start and end padding into fixed left and right values for no reason.

For the typeface, `setTypeface(null, Typeface.BOLD)` also resets the paint's fake bold flag and text skew, which the platform uses when a font has no real bold or italic. Restoring the `Typeface` object alone would lose those for such labels, so I record both and write them back before the typeface. Keeping the label's own family while checked is tempting, but it would alter the checked look, which is meant to stay put.

`textColor`, `textSize` and `textView` are public, so other code may read or assign them, and I keep all three with their current meaning. If `textColor` still equals the default of the recorded list, the whole list goes back; if someone has assigned a different colour, that colour is used as today. The null check on the list covers a `textView` assigned from outside on a row where none was recorded at inflation, which would otherwise fail when handed a null list.

A row with no background in its layout ends up with none when unchecked, where today it gets a transparent one. That looks identical, but `getBackground()` then returns null, so code that assumes a `ColorDrawable` there would probably need a check. I use `setBackgroundDrawable` with the deprecation warning suppressed because it works at every platform level, and the minimum supported one still has to be checked before the newer name is safe.

Tests should inflate a row with a custom typeface, a multi-state colour list and a solid background, then check and uncheck it twice, asserting the same typeface, colour list, size and background colour each time. The first round already catches a recoloured saved drawable. Further cases should cover a nine-patch row keeping its 16 pixels, an unchecked call on a fresh row, a row without any label, and a `textColor` assigned after inflation.

@@ -1,8 +1,8 @@
 /*
  * Row that shows its checked state by restyling one of its own TextView children and tinting its
- * background. onFinishInflate records that text view's size in pixels and its default colour so
- * setChecked can return to them. The background is set on every call, even when no text view was
- * found.
+ * background. The constructor records the row's background and onFinishInflate records that text
+ * view's size in pixels, colours and typeface, so setChecked(false) can return to them. The
+ * background is set on every call, even when no text view was found.
  */
 package com.obtania.android.view;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,9 +27,16 @@
 	public TextView textView;
 	public int textColor;
 	public float textSize;
+	// The rest of the inflated look, put back whenever the row is unchecked.
+	private ColorStateList textColors;
+	private Typeface typeface;
+	private boolean fakeBold;
+	private float textSkewX;
+	private Drawable uncheckedBackground;
 	
 	public CheckableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.uncheckedBackground = this.getBackground();
 	}
 
 	@Override
@@ -49,6 +59,10 @@
 				ColorStateList colorStateList = this.textView.getTextColors();
 				int defaultColor = colorStateList.getDefaultColor();
 				this.textColor = defaultColor;
+				this.textColors = colorStateList;
+				this.typeface = this.textView.getTypeface();
+				this.fakeBold = this.textView.getPaint().isFakeBoldText();
+				this.textSkewX = this.textView.getPaint().getTextSkewX();
 			}
 		}
 	}
@@ -63,19 +77,37 @@
 				this.textView.setTextColor(Color.WHITE);
 				// Checked text is 1.2 times the stored size: 20 becomes 24, in pixels.
 				this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 1.2f);
-				this.setBackgroundColor(Color.rgb(255, 164, 64));
 			}
 			else{
-				this.textView.setTypeface(null, Typeface.NORMAL);
-				this.textView.setTextColor(this.textColor);
+				// The bold style above also resets synthetic bold and slant, so restore those too.
+				this.textView.getPaint().setFakeBoldText(this.fakeBold);
+				this.textView.getPaint().setTextSkewX(this.textSkewX);
+				this.textView.setTypeface(this.typeface);
+				// A textColor assigned after inflation still wins over the recorded colours.
+				if(this.textColors != null && this.textColors.getDefaultColor() == this.textColor)
+					this.textView.setTextColor(this.textColors);
+				else
+					this.textView.setTextColor(this.textColor);
 				this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-				this.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+		// Not setBackgroundColor: it can recolour the recorded background in place.
 		if(checked)
-			this.setBackgroundColor(Color.rgb(255, 164, 64));
+			this.swapBackground(new ColorDrawable(Color.rgb(255, 164, 64)));
 		else
-			this.setBackgroundColor(Color.TRANSPARENT);
+			this.swapBackground(this.uncheckedBackground);
+	}
+
+	// Keeps the row's padding, which a drawable with padding of its own would replace.
+	@SuppressWarnings("deprecation")
+	private void swapBackground(Drawable background) {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = this.getPaddingRight();
+		int bottom = this.getPaddingBottom();
+		this.setBackgroundDrawable(background);
+		if(background != null && background.getPadding(new Rect()))
+			this.setPadding(left, top, right, bottom);
 	}
 
 	@Override
